Pasting into the password box copies the clipboard text almost unchanged. Trailing line breaks, tabs and other control characters that could never be typed end up in the password. The paste also ignores any maximum length that has been set. Pasted input should obey the same rules as typed input.

When Ctrl+V arrives, `keyTyped` takes the clipboard text and appends up to `32 - text.length()` characters of it. The only change it makes is turning a null into an empty string. Typed characters are checked against `ChatAllowedCharacters.allowedCharacters` or `c > ' '`, and they stop at `maxLength` when one is set. The paste branch applies neither rule, and the comment on the typed-character check says so outright about `maxLength`. Copying a password from a text file or a web page often brings a trailing newline with it. That newline is silently stored, not masked as a `*` because `.` does not match a line break, and then handed to login or to `addAccount`, where the password no longer matches.

To fix it, I run the pasted text through the same character test the typing path uses, keeping each character that test accepts and skipping the rest. I also lower the cap to `maxLength` when a positive value below 32 is set. I keep the existing 32-character cap rather than replacing it with `maxLength`, because both screens use the default of 0 (no limit), and their paste behaviour should stay bounded exactly as it is today. I also considered rejecting the whole paste when it holds any bad character. That would throw away a valid password just because of a trailing newline, so dropping only those characters is the better choice.

Here are some examples. With an empty field, the default `maxLength` and "abc" followed by a newline on the clipboard, the field ends up with four characters today, the last being the line break. With the new lines it holds "abc". With `setMaxLength(8)`, "secret" already entered and "password1" pasted, the present code allows 26 more characters, caps that at 9, and leaves 15 characters in a field limited to 8. The new code limits the total to 8 and yields "secretpa". The worked example in the comment still holds: with 30 characters entered, no smaller `maxLength` and 10 clean characters on the clipboard, 2 characters are appended.

The filtering happens before the available space is counted, so dropped characters do not use up room. Tests should cover a paste with an embedded newline and tab, a paste that exceeds a small `maxLength`, and the unchanged case of a clean 10-character paste onto 30 characters. The comment on the typed-character check also needs rewording, because it would otherwise still claim that paste ignores `maxLength`.

@@ -61,16 +61,31 @@
         if (c == '\t') {
             parent.onFocusChanged(enabled, key);
         }
-        // Ctrl+V: paste from the clipboard, up to 32 characters in total
+        // Ctrl+V: paste from the clipboard, up to 32 characters in total, or up to maxLength
+        // when a smaller one is set
         if( c == '\026' ) {
             String paste = ScreenBase.getClipboardText();
             if( paste == null ) {
                 paste = "";
             }
+            // Keep only characters that would also be accepted when typed, so line breaks, tabs
+            // and other control characters copied along with a password are dropped.
+            StringBuilder accepted = new StringBuilder();
+            for( int i = 0; i < paste.length(); i++ ) {
+                char pc = paste.charAt(i);
+                if( ChatAllowedCharacters.allowedCharacters.indexOf(pc) >= 0 || pc > ' ' ) {
+                    accepted.append(pc);
+                }
+            }
+            paste = accepted.toString();
+            int limit = 32;
+            if( maxLength > 0 && maxLength < limit ) {
+                limit = maxLength;
+            }
             // For example, with 30 characters already entered and a 10-character clipboard, 2
-            // characters are appended. Past 32 characters the value is negative and nothing is
+            // characters are appended. Past the limit the value is negative and nothing is
             // added.
-            int lengthAvailable = 32 - text.length();
+            int lengthAvailable = limit - text.length();
             if( lengthAvailable > paste.length() ) {
                 lengthAvailable = paste.length();
             }
@@ -83,8 +98,8 @@
         if( key == Keyboard.KEY_BACK && text.length() > 0 ) {
             text = text.substring(0, text.length() - 1);
         }
-        // Any character above a space is appended while under maxLength; the paste branch ignores
-        // maxLength and uses its own 32-character cap.
+        // Any character above a space is appended while under maxLength; the paste branch applies
+        // the same character test and honours maxLength, but also keeps its 32-character cap.
         if( (ChatAllowedCharacters.allowedCharacters.indexOf(c) >= 0 || c > ' ') && (text.length() < maxLength || maxLength == 0) ) {
             text += c;
         }
